The order detail carries its expected time as two separate raw values: a date, and an interval in minutes that may be missing. Every screen that shows "expected between … and …", or checks whether an order is late, has to repeat the same arithmetic. Each one also has to decide on its own what a missing or non-positive interval means, and whether blank warning text counts as a warning. The detail should offer the expected window itself, with a start, an end, its length, and checks against a given moment. It should also offer the warning with blank text treated as absent. The raw fields, and everything that copies them today, should stay as they are.

Today the detail DTO is pure data. Gson fills `expectedTime` as a `Date`, `expectedIntervalInMinutes` as an `Integer` and `expectedWarningMessage` as a `String`, and leaves any of them null when the key is absent. The only explanation of how they relate is their names. The wrapper type on the interval was chosen deliberately, as the header says, so that a missing value stays distinguishable from zero. But nothing in the class says what a missing interval should mean once someone wants to show the window.

The program copies these values straight across. The OrderDto side takes `expectedIntervalInMinutes` and `expectedWarningMessage` unchanged, and the mapper takes `expectedTime` on its own. So every consumer that wants an end time must add the minutes to the date itself, unbox the Integer safely, and pick a policy for zero or negative values. Probably that happens in more than one place, and the places need not agree.

I want the DTO to answer the question its own fields pose: when is this order expected? The cleanest shape is a small value type nested next to `Review`, the class's other nested type, and built from the raw fields by an accessor at the end of the class. I keep the raw fields exactly as they are. Their `@SerializedName` keys are the wire format and must not move, and the existing callers read them directly.

One alternative is a set of flat methods on the DTO: end time, has passed, minutes until. Each would redo the null check on `expectedTime` and the unboxing of the interval, and a caller asking three questions would repeat that work three times. A nested `ExpectedWindow` does the null handling once. `getExpectedWindow` returns null when there is no `expectedTime`, and a non-null window always has both ends. The other alternative is a helper elsewhere that takes the DTO. That splits the meaning of these fields away from the class that declares them, which is the situation I am trying to end.

The window stores its bounds as two `long` millisecond values, not as `Date` fields. `getStart` and `getEnd` hand out a new `Date` each time, so a caller calling `setTime` on the result cannot shift the window for the next reader. `Date` is mutable, and the DTO's own `expectedTime` is a public field. Copying its millis when the window is built also means that later changes to the field do not leak into a window that already exists.

The interval policy is this. A null, zero or negative `expectedIntervalInMinutes` gives an exact window, with start equal to end at `expectedTime`. A negative length would put the end before the start, and the checks would then contradict each other. Treating null as zero keeps the wrapper's distinction at the field level, where callers can still see null, while giving the window a usable meaning. `isExact` tells the UI whether to show a single time or a range.

For the time checks I pass the current moment in as a `Date` and never read the clock inside the DTO. That keeps the class deterministic and testable, and it matches the way the rest of the class carries values without behaviour tied to the environment. `contains` includes both ends. `hasPassed` is strictly after the end, so at the exact end moment the order is still within its window and not yet late. `getMinutesUntilStart` rounds down through `TimeUnit.MILLISECONDS.toMinutes` and returns zero once the start is reached, so a countdown never shows negative minutes.

Take a concrete case. `expectedTime` is 12:00:00, `expectedIntervalInMinutes` is 15, and now is 11:50:30. Under the present lines a caller gets two separate values and must work out the rest. Under the new lines `getExpectedWindow()` yields start 12:00:00 and end 12:15:00. `getLengthInMinutes()` is 15 and `isExact()` is false. The remaining span is 570,000 ms, so `getMinutesUntilStart` gives 9. `contains` is false and `hasPassed` is false. At 12:20 `hasPassed` is true and `getMinutesUntilStart` is 0.

A second case: the same `expectedTime` with the interval key absent. The field stays null as before. The window starts and ends at 12:00:00, `isExact()` is true and the length is 0. At exactly 12:00:00, `contains` is true and `hasPassed` is false. With `expectedTime` absent, `getExpectedWindow()` returns null whatever the interval says, because an interval with no anchor means nothing.

The warning accessor belongs to the same purpose, since the server sends it alongside the expected time. `getExpectedWarning` returns null for a null or whitespace-only message and otherwise returns the message untouched. I do not trim it, because the text is the server's and display code may rely on it as sent. The only change is that "nothing worth showing" has one answer.

Adding methods and a nested class does not change how Gson reads this type. Gson binds fields, not methods. A nested class declaration is not a field, and the window holds no state on the DTO itself. I add no instance field, so nothing new can appear in or be read from the JSON. The only new import is `java.util.concurrent.TimeUnit` from the standard library, which does the minute conversions without hand-written 60,000 constants.

Several comments need mending so they stay true. The header describes the class as fields only, so it gains a sentence about the derived views. The class javadoc points to `getExpectedWindow`. The `expectedTime`, `expectedIntervalInMinutes` and `expectedWarningMessage` fields get javadocs that state their role in the window and the null, zero and negative policy. `deliveryTime` gets a note that it plays no part in the window, so nobody assumes the two are combined.

Tests should pin these down:
- A null `expectedTime` gives a null window even with an interval set.
- A null, 0 or -5 interval gives an exact window.
- A 15-minute interval gives an end 900,000 ms after the start.
- `contains` includes both ends, and `hasPassed` is false at the end and true one millisecond after.
- `getMinutesUntilStart` rounds down and clamps at zero.
- Mutating a returned `Date`, or the DTO's `expectedTime` after building, leaves an existing window's bounds unchanged.
- A blank warning gives null and a non-blank one comes back identical.

No caller changes. The mapper and OrderDto keep reading the same public fields and get the same values. The new accessors are opt-in for the code that currently does this arithmetic by hand.

@@ -3,7 +3,9 @@
  * absent at null, which is why counts, flags and the number use wrapper types: a missing value
  * stays distinguishable from zero or false. Money comes as BigDecimal, so amounts keep their exact
  * decimal digits. Status, type and payment values are OrderDto's enums, and the nested Review
- * holds the closing feedback with its per-question ratings.
+ * holds the closing feedback with its per-question ratings. Beyond the fields the class only derives
+ * views: the expected window built from expectedTime and its interval, and the expected warning with
+ * blank text treated as absent. Gson neither reads nor writes these views.
  */
 package com.mirotra.customer.core.order.network.dto;
 
@@ -16,11 +18,13 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An order as the server details it (Orders/GetOrder, Orders/Checkout,
  * Orders/UpdatePaymentProperties), with its address, table, points and review. Applied to the
- * local order with OrderDto.applyDetail.
+ * local order with OrderDto.applyDetail. getExpectedWindow combines expectedTime with
+ * expectedIntervalInMinutes, so callers need not do that arithmetic themselves.
  */
 public class OrderDetailsDto {
 
@@ -43,6 +47,59 @@
         public List<ItemOverride> itemOverrides;
     }
 
+    /**
+     * The span in which the order is expected, from expectedTime to expectedTime plus
+     * expectedIntervalInMinutes. Built by getExpectedWindow; never read from JSON.
+     */
+    public static class ExpectedWindow {
+
+        private final long startMillis;
+        private final long endMillis;
+
+        ExpectedWindow(long startMillis, long endMillis) {
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+        }
+
+        /** A fresh Date on each call, so callers cannot shift the window. */
+        public Date getStart() {
+            return new Date(startMillis);
+        }
+
+        /** Equal to the start when the detail carries no positive interval. */
+        public Date getEnd() {
+            return new Date(endMillis);
+        }
+
+        /** True when the window is a single point in time rather than a span. */
+        public boolean isExact() {
+            return startMillis == endMillis;
+        }
+
+        public long getLengthInMinutes() {
+            return TimeUnit.MILLISECONDS.toMinutes(endMillis - startMillis);
+        }
+
+        /** True when now falls within the window, both ends included. */
+        public boolean contains(Date now) {
+            long nowMillis = now.getTime();
+            return nowMillis >= startMillis && nowMillis <= endMillis;
+        }
+
+        /** True once now lies after the end of the window. */
+        public boolean hasPassed(Date now) {
+            return now.getTime() > endMillis;
+        }
+
+        /**
+         * Whole minutes from now until the window opens, rounded down; zero once it has opened.
+         */
+        public long getMinutesUntilStart(Date now) {
+            long remaining = startMillis - now.getTime();
+            return remaining > 0 ? TimeUnit.MILLISECONDS.toMinutes(remaining) : 0L;
+        }
+    }
+
     @SerializedName("orderId")
     public String orderId;
 
@@ -79,6 +136,9 @@
     @SerializedName("dateCreated")
     public Date dateCreated;
 
+    /**
+     * Plays no part in the expected window, which rests on expectedTime alone.
+     */
     @SerializedName("deliveryTime")
     public Date deliveryTime;
 
@@ -132,12 +192,23 @@
     @SerializedName("payType")
     public OrderDto.PaymentType payType;
 
+    /**
+     * The start of the expected window. When it is null the order has no window and
+     * getExpectedWindow returns null.
+     */
     @SerializedName("expectedTime")
     public Date expectedTime;
 
+    /**
+     * The length of the expected window after expectedTime. An Integer, so a missing interval reads
+     * as null; getExpectedWindow treats null, zero and negative values as an exact time.
+     */
     @SerializedName("expectedIntervalInMinutes")
     public Integer expectedIntervalInMinutes;
 
+    /**
+     * Shown with the expected time. getExpectedWarning treats blank text as no warning.
+     */
     @SerializedName("expectedWarningMessage")
     public String expectedWarningMessage;
 
@@ -158,4 +229,30 @@
 
     @SerializedName("review")
     public Review review;
+
+    /**
+     * The expected window of this order, or null when the detail carries no expectedTime. A
+     * missing, zero or negative expectedIntervalInMinutes gives a window that starts and ends at
+     * expectedTime.
+     */
+    public ExpectedWindow getExpectedWindow() {
+        if (expectedTime == null) {
+            return null;
+        }
+        long start = expectedTime.getTime();
+        int interval = expectedIntervalInMinutes != null ? expectedIntervalInMinutes : 0;
+        long end = interval > 0 ? start + TimeUnit.MINUTES.toMillis(interval) : start;
+        return new ExpectedWindow(start, end);
+    }
+
+    /**
+     * The warning that goes with the expected time, exactly as sent, or null when the detail has
+     * none or only blank text.
+     */
+    public String getExpectedWarning() {
+        if (expectedWarningMessage == null || expectedWarningMessage.trim().isEmpty()) {
+            return null;
+        }
+        return expectedWarningMessage;
+    }
 }
